If the screen is recreated while the resend countdown is running, for example after a rotation, the countdown is lost. The get-code button comes back enabled with its normal label, so the user can ask for another code at once. The countdown should survive recreation: the button stays disabled, shows the remaining seconds, and keeps counting down until it frees up as usual.

Today the resend countdown lives in two places. One is the `countdown` field, which holds the seconds left. The other is the main-thread `handler`, which posts message 345 once a second. `onDestroy` calls `removeCallbacksAndMessages(null)`, so a rotation drops the pending tick. The new instance starts with `countdown` at 60 again. A Button does not keep its enabled flag or its text across recreation, so the button comes back enabled with the label from the layout. The lock that `startCountdown` sets up to block repeat requests disappears whenever the configuration changes.

The class is an AndroidAnnotations `@EActivity`, so the simplest way to keep the value is `@InstanceState` on `countdown`. The generated subclass then saves it in `onSaveInstanceState` and restores it during creation, before the views are bound. The annotation needs a field that is not private, so `countdown` becomes package-private. Nothing outside this class and the generated subclass touches it. I prefer this to overriding `onSaveInstanceState` and `onCreate` by hand and holding the Bundle until the views exist, because the framework already offers exactly this. I also considered storing an absolute end time instead of the seconds left. That would mean reworking the tick logic, which counts down a plain integer, and the task only asks that a running countdown continue.

The field alone is not enough, because the button state is not restored. So I add an `@AfterViews` method that checks whether a countdown was running. A running countdown always has `countdown` between 1 and 59. The first tick runs as soon as `startCountdown` posts it and drops the value below 60. When the value reaches zero the tick sets it back to 60. The check is therefore `countdown>0 && countdown<60`. When the check holds, the method disables the button, sets the same `countdown+getString(R.string.re_get)` text that the tick uses, and posts message 345 after 1000 ms. The next decrement then arrives a second later rather than at once, and from there the existing tick code counts down and re-enables the button at zero. On a fresh start `countdown` is 60, so the method does nothing and the first launch behaves exactly as before.

Take a rotation with 42 seconds left. Under the present code the new screen has `countdown` 60 and an enabled button showing its layout label. Tapping it sends another code request. Under the new code `countdown` is restored to 42 and the button is disabled with 42 followed by the re_get text. One second later it shows 41, and it becomes enabled again with the get_code label after the count reaches 0. If the activity was idle, with `countdown` 60, both versions show the same enabled button.

One edge case is worth noting. If the process is killed and restored much later, the countdown resumes from the saved value and ignores the time that passed. This errs toward blocking a request for a little too long, never toward allowing one early. A test should rotate mid-countdown and check that the button stays disabled, that its text shows the same number, and that it is enabled again once the count ends. It should also check that a fresh launch leaves the button enabled.

@@ -30,6 +30,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.ViewById;
 
@@ -52,9 +53,11 @@
     AppCompatButton confirmButton;
     /**
      * Seconds left on the resend countdown. It is reset to 60 when it reaches zero, so the next
-     * request starts from the full count.
-     */
-    private int countdown = 60;
+     * request starts from the full count. It is kept across recreation, so a running countdown
+     * resumes instead of starting over with the button enabled.
+     */
+    @InstanceState
+    int countdown = 60;
     /**
      * Message 345 is one countdown tick and 109 closes the screen. The first tick arrives at once
      * and drops 60 to 59. Each later tick is re-posted after 1000 ms, so the button reads 59, 58
@@ -98,6 +101,20 @@
     }
 
     /**
+     * Picks up a countdown that was running when the activity was recreated, for example after a
+     * rotation. The saved seconds are shown at once and the ticks continue from there, so a new
+     * code cannot be requested early. On a fresh start countdown is 60 and nothing changes.
+     */
+    @AfterViews
+    protected void resumeCountdown(){
+        if(countdown>0 && countdown<60){
+            getCodeButton.setEnabled(false);
+            getCodeButton.setText(countdown+getString(R.string.re_get));
+            handler.sendEmptyMessageDelayed(345,1000);
+        }
+    }
+
+    /**
      * Sets the confirm button's first state once the views are bound. Later changes come from
      * onInputTextChanged.
      */
